Every flip of the karaoke switch in the music settings immediately sends its own request to the server. Someone who taps it a few times in a row starts several contradictory requests, and if their answers arrive out of order the show can end up in a state the switch does not display. Quick flips should result in a single request carrying the position the switch finally rests in. It is fine for that request to go out up to about half a second after the last tap, but leaving the screen must never lose the choice. The earpod switch should keep reacting at once.

The karaoke listener today calls DokiApi.updateKaraokeOption on every change it hears, with a fresh KaraokeEnabledCallback holding that one value. The comment there says the rest: the switch already shows the new state, while the show's karaEnabled changes only in the callback's onSuccess. So there are two truths for a while, the position on the screen and the state of the show, and they meet only when an answer comes back.

With one flip that is fine. With several flips in quick succession, several requests are under way at once, each with its own callback and its own value, and nothing in the listener ties them together. Whichever success arrives last probably decides what the show holds, because each callback is built with the value of its own flip. That need not be the last tap.

Take a switch that starts off and is flipped at 0, 200 and 350 ms. The present lines send true, false and true, three requests for one decision. If the answer to the middle one comes in last, the show is left with karaoke off while the switch stands on. With the new lines the first two values are replaced before they are sent, the timer restarts at 350 ms, and one request with true goes out at about 850 ms. There is no contradictory answer from that burst to arrive late.

I considered blocking the switch until the answer is back. That needs a signal for both success and failure, and the listener only hands the callback over; it would have to be checked whether KaraokeEnabledCallback reports failure in a way the fragment could use. A missed case would leave the switch dead. Waiting for the switch to rest needs nothing from the callback or the server interface, and the request itself stays the same: same method, same value type, same callback constructor, which takes the fragment and a boolean.

The waiting value lives in pendingKaraoke, a Boolean where null means nothing is waiting. The listener stores the new position, removes the scheduled karaokeSender and posts it again with KARAOKE_SETTLE_MILLIS, which is 500. I picked half a second as a judgement: long enough to catch repeated taps, short enough that a single flip still feels immediate, since the switch itself moves at once anyway. The handler runs on the main looper, the thread on which the listener is presumably called too, so the field needs no locking.

The delay creates one new risk, which is a choice made just before the user leaves. Flip the switch on and press back 100 ms later: today the request has already gone, while a bare timer would fire after the screen is gone, or not at all if the process dies. So onPause calls sendPendingKaraoke, which sends the waiting value right away and clears the timer. I prefer onPause over a later lifecycle step because it also covers the app going to the background, and the fragment is still attached when the callback receives it. If the fragment is ever covered without being paused, the timer simply runs out and sends the value as usual.

One tempting shortcut is to send nothing when a burst ends where it began. I leave that out on purpose. If an earlier request failed, the switch can show on while the show is still off, and flipping off and on again is the natural way to retry. Today that does send true again at the end; dropping the request because the position looks unchanged would take that retry away. The final position is therefore always sent. An on and off within the window still costs one request instead of two.

This does not put every request in strict order. Two flips more than half a second apart still produce two requests, and on a slow connection they can overlap as they do now. Solving that properly would mean knowing when each request ends, which is the callback's side of things. The earpod listener works on local state, so it has no reason to wait and I leave it alone. The comment at the top of the class says the karaoke switch sends a request, so it has to mention the wait as well.

Tests should pin down the timing with a controllable main looper. Three flips inside the window must give exactly one call, with the last value, and no call before the 500 ms are over. A flip followed by onPause must give one call immediately and no second one when the clock moves on. An onPause with nothing waiting must give none. A burst that ends at its starting position must still give one call, so that nobody later optimises the retry away.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two switches for the current live show. The karaoke switch sends a request
- * to the server, and the show's state changes only after that request succeeds. The earpod switch
+ * to the server once it has rested for a moment or the screen is left, so a burst of flips ends in
+ * one request. The show's state changes only after that request succeeds. The earpod switch
  * takes effect locally at once. Both switches get their initial state from LiveManager only when a
  * valid show exists; otherwise they keep their layout defaults.
  */
 package net.fenberen.android.dokidoki.music.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.fenberen.android.lib_core.R;
@@ -21,8 +24,19 @@
 
 public class MusicSettingsFragment extends AppFragment<MusicSettingsPresenter> implements MusicSettingsView {
 
+    /**
+     * How long the karaoke switch has to rest before its position is sent, in milliseconds.
+     */
+    private static final long KARAOKE_SETTLE_MILLIS = 500;
+
     private View          backButton;
     private DokiSwitchView karaokeSwitch, earpodSwitch;
+
+    private final Handler  karaokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable karaokeSender  = this::sendPendingKaraoke;
+
+    // The karaoke position that still has to be sent, or null when nothing is waiting.
+    private Boolean pendingKaraoke;
 
     public static MusicSettingsFragment newInstance() {
         return new MusicSettingsFragment();
@@ -36,8 +50,11 @@
 
         karaokeSwitch.setOnCheckedChangeListener((view, checked) -> {
             // The switch already shows the new state, while the show's karaEnabled changes only in
-            // the callback's onSuccess.
-            DokiApi.updateKaraokeOption(checked, new KaraokeEnabledCallback(this, checked));
+            // the callback's onSuccess. Each flip replaces the waiting position and restarts the
+            // wait, so only the position the switch rests in is sent.
+            pendingKaraoke = checked;
+            karaokeHandler.removeCallbacks(karaokeSender);
+            karaokeHandler.postDelayed(karaokeSender, KARAOKE_SETTLE_MILLIS);
         });
 
         earpodSwitch.setOnCheckedChangeListener((view, checked) -> {
@@ -76,6 +93,31 @@
         return true;
     }
 
+    /**
+     * Leaving the screen does not wait for the switch to rest: a waiting position is sent now.
+     */
+    @Override public void onPause() {
+        sendPendingKaraoke();
+        super.onPause();
+    }
+
+    /**
+     * Sends the waiting karaoke position, if there is one, and stops the timer. The position is
+     * sent even if the switch is back where it started, because flipping it twice is also how a
+     * failed request is retried.
+     */
+    private void sendPendingKaraoke() {
+        karaokeHandler.removeCallbacks(karaokeSender);
+
+        if (pendingKaraoke == null) {
+            return;
+        }
+
+        boolean enabled = pendingKaraoke;
+        pendingKaraoke = null;
+        DokiApi.updateKaraokeOption(enabled, new KaraokeEnabledCallback(this, enabled));
+    }
+
     @Override protected MusicSettingsPresenter createPresenter(Bundle savedState) {
         return new MusicSettingsPresenter();
     }
